Every list adapter built on this base drops item clicks and long clicks that come within a fixed 500 ms of the last accepted one, and the screen using the adapter cannot change that. Let a screen choose the interval for its own adapter: zero means nothing is dropped, and a negative value is refused with an exception. A long press is also always left unconsumed, so lifting the finger can count as a click on the same item, which a shorter interval would expose more often. Let a screen opt into consuming long presses. Adapters that set neither must behave as today.

The base adapter throttles item presses with one comparison, written out in full in both itemClick and itemLongClick: if the interval switch is on and the time since mClickItemTime is at most quickClickInterval, the method returns early. The interval is a private constant of 500 in the companion object, so it is the same for every adapter built on this class. The only thing that can vary is mItemIntervalSwitchOn, and that is all or nothing. It also sits in a protected nested class behind a protected property, so a screen that merely holds an adapter has no way to reach it.

That is a real gap, because the right interval depends on what a click does. Opening a detail page wants a generous guard against double taps, while ticking through items quickly wants a short one or none. The drama and info search activities already set mItemClickListener directly on their adapters, so the screen is where press behaviour gets configured. A public property next to that listener is the natural home for the interval.

There is a second issue that I cannot separate from the first. The long-click lambda in onBindViewHolder always returns false, which leaves the long press unconsumed, and Android then delivers an ordinary click when the finger lifts. Today the throttle hides most of these. If a long press is accepted and the finger lifts 300 ms later, the trailing click finds 300 <= 500 and is dropped. If the finger stays down for 800 ms after the long press fires, the click is handled as well, and the item gets both callbacks.

With an adjustable interval this leak gets worse. At 200 ms, the same release after 300 ms is no longer inside the interval, so the click goes through. At zero, every long press is followed by a click. Offering the interval without a way to consume the long press would hand screens an option with a trap in it, so I want both settings together, each defaulting to what happens now.

I considered keeping the interval inside ItemClickNeedIntervalController, beside the switch. But mNeedIntervalController is a protected var, so a subclass may assign a fresh controller, and that would silently put the interval back to the default. Holding it on the adapter avoids the surprise and leaves the controller as it is. The switch keeps its meaning: while it is off, nothing is throttled, whatever the interval says.

The two copies of the condition should become one private check, isClickTooSoon, that both handlers call. A new setting read in two long identical lines is an easy way for click and long click to drift apart later. The early return stays in each handler, so an accepted press still reaches the listener in the same place, and clicks and long clicks still measure from the same mClickItemTime.

Zero needs care. The comparison is inclusive, so simply substituting the new value would still drop a press arriving in the same millisecond as the last accepted one, since 0 <= 0 is true. Turning the comparison into a strict one would fix that, but it would also change the default, because a press at exactly 500 ms is dropped today and would then be handled. I keep the inclusive comparison and let zero return false before any time is read. Negative values have no sensible meaning, so the setter refuses them with require, which throws an IllegalArgumentException and leaves the previous interval in place.

With the default interval, a click 300 ms after the last accepted one gives 300 <= 500 and is dropped, and one at 600 ms is handled, exactly as now. With the interval set to 200, the 300 ms click is handled and one at 150 ms is still dropped. An absurdly large interval such as Long.MAX_VALUE would drop even the first click, because mClickItemTime starts at 0 and the elapsed time is then the whole current clock value. That follows from the existing arithmetic, and I see no reason to add a cap for it.

For the long press, the lambda should return the option's value regardless of whether the throttle dropped that particular press. The option is about the gesture: a long press should not turn into a click on release, and that holds just as much when its callback was suppressed. The cost is that a dropped long press may still give the platform's haptic feedback, which I accept. The default has to stay false, because returning true also stops the platform from going on to things like a context menu, and some screen may rely on that.

Both settings are read when a press happens, not when a row is bound. Changing either takes effect on rows already on screen, and the setters need no notifyDataSetChanged. The constant becomes a Long so that it can serve as the property's initial value without a conversion. The comments that state a fixed 500 ms throttle, and the one about returning false, also have to be brought up to date.

Tests should pin the defaults first: a second click at once is dropped, and the long-click listener returns false. Then they should check that a zero interval lets two immediate clicks through, that a shorter interval applies to clicks and long clicks alike, that a negative value throws and keeps the old interval, and that the consuming option makes the listener return true without a rebind. Since the time comes from System.currentTimeMillis, cases near the boundary probably need generous margins.

@@ -1,10 +1,11 @@
 /*
  * Base RecyclerView adapter that holds a list of items, attaches click and long-click handlers to
  * each bound item view, and lets the holder's fillView populate it. Clicks and long clicks share
- * one timestamp throttle: while the interval switch is on, any click within 500 ms of the last
- * accepted one is dropped. An accepted click goes to the optional listener first, then to the
- * logging hook. Assigning mData copies the list and refreshes everything, but add and setItem do
- * not notify, so callers must refresh after them.
+ * one timestamp throttle: while the interval switch is on, any click within mItemClickInterval
+ * milliseconds (500 unless changed, 0 for no throttle) of the last accepted one is dropped. A long
+ * press is left unconsumed unless mConsumeLongClick is set. An accepted click goes to the optional
+ * listener first, then to the logging hook. Assigning mData copies the list and refreshes
+ * everything, but add and setItem do not notify, so callers must refresh after them.
  */
 package com.belsanix.filminfo.ui.adapter
 
@@ -18,7 +19,8 @@
 
 abstract class CommonRecyclerAdapter<Data, VH: CommonViewHolder>(val context: Context): RecyclerView.Adapter<VH>() {
     companion object{
-        private const val quickClickInterval = 500
+        // Throttle length, in milliseconds, for an adapter that does not set its own.
+        private const val quickClickInterval = 500L
     }
     val TAG: String = this.javaClass.simpleName
     protected var mNeedIntervalController: ItemClickNeedIntervalController =
@@ -32,6 +34,23 @@
             notifyDataSetChanged()
         }
     var mItemClickListener: ItemClickListener? = null
+
+    // Length of the throttle in milliseconds: a click or long click that comes within this time of
+    // the last accepted one is dropped. 0 lets every click through, and a negative value is
+    // refused. While the interval switch is off, nothing is throttled whatever the value is.
+    // A short interval also lets through the click that follows an unconsumed long press; set
+    // mConsumeLongClick to avoid that.
+    var mItemClickInterval: Long = quickClickInterval
+        set(millis) {
+            require(millis >= 0) { "Item click interval must not be negative: $millis" }
+            field = millis
+        }
+
+    // Whether a long press on an item is consumed, so that lifting the finger does not count as a
+    // click on the same item. This also holds for a long press that the throttle drops.
+    // Off by default, which leaves the long press to the platform's further handling.
+    var mConsumeLongClick: Boolean = false
+
     private var mClickItemTime: Long = 0
     protected class ItemClickNeedIntervalController {
         internal var mItemIntervalSwitchOn: Boolean = true
@@ -60,10 +79,22 @@
         fun onItemClick(position: Int, view: View)
         fun onItemLongClick(position: Int, view: View)
     }
+
+    // Tells whether a click or long click arriving now falls inside the throttle interval and has
+    // to be dropped.
+    private fun isClickTooSoon(): Boolean {
+        // An interval of 0 is checked on its own, because the elapsed time is also 0 when two
+        // clicks arrive in the same millisecond.
+        if (!mNeedIntervalController.mItemIntervalSwitchOn || mItemClickInterval == 0L) {
+            return false
+        }
+        // Example: with the default interval, a click 300 ms after the last accepted one is
+        // dropped, while one at 600 ms is handled.
+        return System.currentTimeMillis() - mClickItemTime <= mItemClickInterval
+    }
+
     private fun itemClick(position: Int, view: View) {
-        // Example: with the switch on, a click 300 ms after the last accepted one returns here,
-        // while one at 600 ms is handled.
-        if (mNeedIntervalController.mItemIntervalSwitchOn && System.currentTimeMillis() - mClickItemTime <= quickClickInterval) {
+        if (isClickTooSoon()) {
             return
         }
         mItemClickListener?.onItemClick(position, view)
@@ -72,7 +103,7 @@
     }
 
     private fun itemLongClick(position: Int, itemView: View) {
-        if (mNeedIntervalController.mItemIntervalSwitchOn && System.currentTimeMillis() - mClickItemTime <= quickClickInterval) {
+        if (isClickTooSoon()) {
             return
         }
         mItemClickListener?.onItemLongClick(position, itemView)
@@ -99,8 +130,9 @@
         }
         holder.itemView.setOnLongClickListener { _->
             itemLongClick(position, holder.itemView)
-            // Returning false leaves the long press unconsumed.
-            false
+            // Read at press time, so changing the option needs no rebind. Returning false leaves
+            // the long press unconsumed, and a click may follow when the finger lifts.
+            mConsumeLongClick
         }
         holder.fillView(position)
     }
